Submitting a discussion reply with media is unreliable once the upload starts. The wait dialog closes before any file is sent, so the text can still be changed and the changed text is what gets posted, while further taps on submit are ignored without a sign. Some failures clear the busy flag silently, and an upload result with missing files or URLs is still posted with incomplete attachments. A media submit should post the text and media as they stood at the tap, visibly disable submitting and text or topic changes while uploading, and always show the existing failure message when it cannot finish.

The media path of a submit runs in two stages. `initDataThread` shows a wait dialog, runs `doSomeThingBeforeUpload` on an io thread, and handles the result on the main thread. The subscriber calls `closeDialog()` as its first action, and only then builds the upload list and hands it to `OssManager`. The dialog therefore covers the quick tagging stage and not the upload, which is the slow stage because the request asks for image and video compression as well.

During the upload the only protection is `isUploading`, which makes `createDiscussion` return early. Nothing on the screen shows that state, so a user who taps submit again gets no response and no explanation. The input stays live too. The finished branch reads `editText.text.toString()` when the upload event arrives, not when the user submits, so anything typed in between ends up in the reply.

A short example shows the effect. The user types "Looks good", attaches one photo, taps submit, and clears the box while the photo uploads. Under the present lines `circleReplyBean.content` becomes the empty string. With one photo attached `validate` would accept that anyway, but it is still not the text the user submitted. Under the new lines the edit box is disabled from the tap until the upload ends, so the content that is read at the end is "Looks good".

The second weakness is how failures end. Event type 4 clears the flag and shows the `handover_submit_fail` toast, and so does a failed tagging stage. `onError`, however, only clears the flag after calling `super.onError(e)`, and the case where `gridView.images` is empty clears it and returns. In both of those cases this code gives the user no message, so the user may take the silence for success or for an upload that is still running.

The third weakness is in the success branch. It copies URLs from `picList` into `attachBeanList` by index, and it never checks that the two lists match. If `picList` is null, the copy is skipped and the reply is posted with attachment records that carry sizes and times but no URLs. If `picList` is shorter than the attachment list, the tail is posted in that state. If it is longer, the index runs past the end and throws.

Take three items, two images and a video, with a result that holds two models. Today the first two records receive their URLs, the third record keeps none, and `presenter.addDiscussion` sends all three. With the new check, 2 differs from 3, so `onUploadFinished` goes to `onUploadFailed`, nothing is posted, and the user sees the failure toast and can submit again. A result of three models in which one `url` is blank ends the same way. Three models that all have URLs are posted with the same field mapping as today.

The obvious alternative is to move `closeDialog()` to the end of the upload. I decide against it because `startDialogCantDismiss` gives a dialog that, by its name, the user cannot close, and a long video could hold the user behind it for minutes. It would also have to be closed safely if the activity is destroyed in the middle of an upload. Disabling the controls that matter gives the same protection and leaves the user free to leave the screen.

So `changeUploadState` becomes the one place that switches the state. It sets `isUploading`, enables or disables `editText` and `tv_choose_topic_title`, and calls `invalidateOptionsMenu()`, after which `onPrepareOptionsMenu` sets the commit item's enabled state from the flag. The topic title is included because a topic picked during the upload would probably change the ids in the shared `circleReplyBean` before it is posted. I keep the early return in `createDiscussion`, since it is cheap and covers a tap that arrives before the menu has been refreshed.

The media grid needs a different treatment. I do not assume that disabling the grid view also stops clicks on its thumbnails, so I copy `gridView.images` into a new list on the main thread at the tap and build the upload from that copy. Adding or removing a picture afterwards changes the screen but not the reply being sent. The tagging stage still walks the grid's own list, which is acceptable because the wait dialog is up for exactly that stage and the copy should hold the same item objects.

Raising the flag has to move as well. At present `doSomeThingBeforeUpload` sets it on the io thread, so there is a short gap between the tap and the moment the guard takes effect, and a method that touches views must not run there in any case. Calling `changeUploadState(true)` in `initDataThread`, before the dialog is shown, closes that gap. The background method then only tags the items and returns whether that worked, so its exception path no longer writes the flag, and the subscriber does the release.

All failure endings go through `onUploadFailed`, which releases the form and shows the toast. I wrap its body in `runOnUiThread` because I do not know which thread `onError` arrives on, and the call runs at once when it is already on the main thread. The event callback is probably on the main thread today, since its type 4 branch shows a toast directly, so `onUploadFinished` runs where the old success branch ran. That assumption is worth confirming, because the method now touches views.

The check for an empty `gridView.images` moves ahead of the copy. That order matters because copying a null list would throw, while `ListUtils.isEmpty` is already relied on here to guard that list. When the check trips, no dialog appears, no background work starts, and the user gets the failure message instead of silence. On success the form is released just before the presenter call, exactly where the flag is cleared now, because the presenter does not report a network failure back and a form locked until then could stay locked.

Callers are unaffected. The circle detail screen starts this activity for a result with request code 2, and the reply-me screen builds a plain intent for it. Neither the launch extras nor the result handling is part of this work, and submitting without media keeps its own direct path to the presenter.

Tests should pin the points where the outcome differs. A matching result with an image and a video must still produce a cover URL for the image and the video, cover and gif URLs for the video. A null list, a short list, a long list and a blank `url` must each show the failure toast and never reach the presenter. `onError` must release the form and show the toast, and while an upload runs the commit item, the edit box and the topic title must all be disabled. A last case should remove a picture from the grid after the tap and check that the uploaded list still contains it.

@@ -4,7 +4,8 @@
  * shared CircleReply, and entry code 9 lets the user pick the topic on a second screen. On submit
  * without media, the text is sent at once. With media, a background step tags each item,
  * OssManager uploads the files, and the returned URLs are copied into attachment records before
- * the presenter call, while isUploading blocks repeat submits. When the presenter reports the new
+ * the presenter call, while the text, the topic and the commit item stay locked. An upload that
+ * does not return a URL for every item counts as failed. When the presenter reports the new
  * reply, it is returned to the caller with result code 2.
  */
 package com.teldatro.libworkgroup.activity
@@ -190,6 +191,14 @@
         return true
     }
 
+    /**
+     * Disables the commit item while an upload runs; changeUploadState triggers the refresh.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_commit)?.isEnabled = !isUploading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_commit) {
             createDiscussion()
@@ -199,8 +208,8 @@
     }
 
     private fun createDiscussion() {
-        // Ignores taps while the upload pipeline runs; the flag is set in doSomeThingBeforeUpload
-        // and cleared on each end path.
+        // Ignores taps while the upload pipeline runs, including one that arrives before the
+        // commit item is disabled; changeUploadState sets and clears the flag.
         if (isUploading) {
             return
         }
@@ -218,6 +227,15 @@
     private fun initDataThread() {
         if (validate()) {
             val that = this
+            // Media is attached according to imagePath, so an empty list here means there is
+            // nothing that could be uploaded.
+            if (ListUtils.isEmpty(gridView.images)) {
+                onUploadFailed()
+                return
+            }
+            // Copied at the tap, so later changes in the grid do not reach this reply.
+            val images = ArrayList(gridView.images)
+            changeUploadState(true)
             startDialogCantDismiss(getString(R.string.dialog_wait_message))
             // Emits a single value and never completes; the tagging runs on an io thread and the
             // result is handled on the main thread.
@@ -227,17 +245,11 @@
                     .subscribe { aBoolean ->
                         if (aBoolean) {
                             closeDialog()
-                            // With no media items, the flag is cleared and nothing is sent, with
-                            // no toast.
-                            if (ListUtils.isEmpty(gridView.images)) {
-                                isUploading = false
-                                return@subscribe
-                            }
                             val ossFileModels = ArrayList<OssFileModel>()
                             val attachBeanList = ArrayList<AttachBean>()
                             // Both lists are filled in the same order, so index i of an upload
                             // result maps to index i of attachBeanList.
-                            for (bo in gridView.images) {
+                            for (bo in images) {
                                 var path: String? = null
                                 val fileType: Int
                                 // picture type 99 is a video, uploaded from its url as OSS type 3
@@ -266,43 +278,8 @@
                                             RxBus.getDefault().clear()
                                             // 3: upload finished, 4: upload failed
                                             when(ossManagerEvent?.type ?: 0) {
-                                                3 -> {
-                                                    val models = ossManagerEvent!!.picList
-                                                    if (models != null) {
-                                                        // Relies on picList listing models in the order they
-                                                        // were sent and holding no more of them than
-                                                        // attachBeanList; an extra model would throw
-                                                        // IndexOutOfBoundsException.
-                                                        var i = 0
-                                                        for (ossFileModel in models) {
-                                                            // A video keeps its upload URL as videoUrl with the
-                                                            // thumbnail as cover and a gif; an image uses its
-                                                            // uploaded URL as the cover.
-                                                            if (ossFileModel.type == 3) {
-                                                                attachBeanList[i].videoUrl = ossFileModel.url
-                                                                attachBeanList[i].coverUrl = ossFileModel.thumbUrl
-                                                                attachBeanList[i].gifUrl = ossFileModel.gifUrl
-                                                            } else {
-                                                                attachBeanList[i].coverUrl = ossFileModel.url
-                                                            }
-                                                            i++
-                                                        }
-                                                    }
-                                                    circleReplyBean.content = editText.text.toString()
-                                                    circleReplyBean.attachList = (attachBeanList)
-                                                    // The presenter does not report a network failure
-                                                    // back, so the guard ends with the upload.
-                                                    isUploading = false
-                                                    presenter.addDiscussion(that, that, circleReplyBean)
-                                                }
-
-                                                4 -> {
-                                                    // The wait dialog was already closed before the
-                                                    // upload started, so only the flag and the toast
-                                                    // remain.
-                                                    isUploading = false
-                                                    CommonUtils.showToast(that, getString(R.string.handover_submit_fail))
-                                                }
+                                                3 -> onUploadFinished(ossManagerEvent!!.picList, attachBeanList)
+                                                4 -> onUploadFailed()
                                                 else -> {
                                                 }
                                             }
@@ -310,28 +287,74 @@
 
                                         override fun onError(e: Throwable) {
                                             super.onError(e)
-                                            // Clears the guard without a toast, so the user can
-                                            // tap submit again.
-                                            isUploading = false
+                                            onUploadFailed()
                                         }
                                     })
                                     .start()
                         } else {
                             closeDialog()
-                            isUploading = false
-                            CommonUtils.showToast(that, getString(R.string.handover_submit_fail))
+                            onUploadFailed()
                         }
                     }
         }
     }
 
     /**
-     * Runs on the io thread; it raises isUploading before tagging, and the subscriber or upload
-     * callbacks lower it again.
+     * Sets isUploading and locks or releases the inputs the pending reply still depends on: the
+     * text, the topic title and the commit item. Must be called on the main thread.
+     */
+    private fun changeUploadState(uploading: Boolean) {
+        isUploading = uploading
+        editText.isEnabled = !uploading
+        tv_choose_topic_title.isEnabled = !uploading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the reply once every item has its URL. Relies on models being in the order they were
+     * sent; a different count or a blank URL is treated as a failed upload.
+     */
+    private fun onUploadFinished(models: List<OssFileModel>?, attachBeanList: ArrayList<AttachBean>) {
+        if (models == null || models.size != attachBeanList.size
+                || models.any { it.url.isNullOrBlank() }) {
+            onUploadFailed()
+            return
+        }
+        for ((i, ossFileModel) in models.withIndex()) {
+            // A video keeps its upload URL as videoUrl with the thumbnail as cover and a gif; an
+            // image uses its uploaded URL as the cover.
+            if (ossFileModel.type == 3) {
+                attachBeanList[i].videoUrl = ossFileModel.url
+                attachBeanList[i].coverUrl = ossFileModel.thumbUrl
+                attachBeanList[i].gifUrl = ossFileModel.gifUrl
+            } else {
+                attachBeanList[i].coverUrl = ossFileModel.url
+            }
+        }
+        // The edit box was locked at the tap, so this is still the submitted text.
+        circleReplyBean.content = editText.text.toString()
+        circleReplyBean.attachList = attachBeanList
+        // The presenter does not report a network failure back, so the lock ends with the upload.
+        changeUploadState(false)
+        presenter.addDiscussion(this, this, circleReplyBean)
+    }
+
+    /**
+     * Common end of every failed media submit: releases the form and tells the user.
+     */
+    private fun onUploadFailed() {
+        runOnUiThread {
+            changeUploadState(false)
+            CommonUtils.showToast(this, getString(R.string.handover_submit_fail))
+        }
+    }
+
+    /**
+     * Runs on the io thread and only tags the items; the upload state is changed by its callers on
+     * the main thread.
      */
     private fun doSomeThingBeforeUpload(): Boolean {
         try {
-            isUploading = true
             if (!ListUtils.isEmpty(gridView.images)) {
                 for (bo in gridView.images) {
                     // Tag is the cached user id, an underscore and System.nanoTime(), e.g.
@@ -341,8 +364,8 @@
             }
         } catch (e: Exception) {
             TLog.e("", e.toString())
-            // Any exception ends the attempt, and the subscriber then shows the failure toast.
-            isUploading = false
+            // Any exception ends the attempt; the subscriber then releases the form and shows the
+            // failure toast.
             return false
         }
 
